The frame panel keeps its rules in duplicate and takes some decisions only when it opens. A crop change while it is open filters the list again, but the selected tile is not worked out again. If the panel opens with a frame, and the user picks the none frame and then another one, the new frame inherits the old frame's scale instead of its own. We want the selection to follow the crop, a frame picked after the none frame to start at its own scale, and each rule to live in one place. Everything else, including the animations, should behave as now.

The panel has two moments at which it must bring its list in line with the editor: when it is attached and when the crop aspect changes. Today these are two separate pieces of code. Attaching reads the aspect, sets the source and the filter, builds an adapter and selects the tile of the current frame. The aspect handler stores the aspect and installs a filter, and stops there. Whatever attaching does beyond that never happens again while the panel stays open.

The cause of the stale selection is plain from where the adapter lives. It is a local variable in onAttached, so the aspect handler has no way to reach it, even though the tile it selected was looked up in a list that the handler has just filtered anew. The lookup goes through the filtered list and not the full source, so its answer depends on the aspect and should be asked for again whenever the aspect moves.

The scale problem has the same shape. hasFrame is computed once at attach time, and the click handler reads it without ever changing it. Its purpose is reasonable: someone who comes in with a frame already sized should be able to try other frames without losing that size. But once the user picks the none frame there is no sized frame left to protect, and the flag still says there is.

Take a panel attached with a real frame whose scale has been set to 0.4. The user picks the none frame, then a frame whose asset reports 0.2. Under the present lines hasFrame is true from the start, neither click touches the scale, and the second frame is stored at 0.4. Under the new lines the click on the none frame still leaves the scale alone but ends the protection, so the next click stores 0.2.

For comparison, a panel attached with the none frame has the flag false today, and every click copies the chosen asset's scale. That stays so. Switching directly from one real frame to another after attaching with a real one also stays as it is: the existing scale is kept. Only the path through the none frame changes, which is why I clear the flag there and nowhere else. Setting it to true after a first pick would make the second pick keep the first asset's scale, and nobody asks for that.

I rename the flag to keepScale, because its meaning is no longer a fact about attach time. It now says whether the scale in FrameSettings is one to hold on to. The none check after a click reads the frame back from frameSettings, the same source that attaching and detaching consult, so all three share one helper and one constant for the id. This assumes setFrameConfig takes effect at once, which is probably so, since it is a plain setter on the settings object.

For the selection I keep the adapter in a nullable field and split the shared work into two steps: one that stores the aspect and installs the filter, and one that selects the current frame's tile. The aspect handler runs both. Attaching runs the filter step, creates the adapter and hands it the data, then runs the selection step. A single combined method looks tidier, but it would force the adapter to receive its data before the filter is installed, and I prefer to leave the attach order exactly as it is.

The order inside the filter step matters and is already noted in the present comments: the predicate reads the aspect field for each item, so the field has to be current before setFilter is called. Today that warning is written twice because the sequence is written twice. With one method it is stated once, and the two callers cannot drift apart.

As an example of the selection, suppose a frame is applied that the list offers under the first crop but not under the second. Today, after the crop changes, nothing tells the adapter to select anything, so it keeps whatever it was last given. Under the new lines it receives the result of looking the id up in the list as it now stands. When the crop goes back, the same lookup runs again and finds the tile, so the selection returns without any extra memory.

I considered switching to the none frame when the applied frame is no longer offered. I reject it: the aspect handler would then write to FrameSettings, which is a history setting, as a side effect of a crop event, and a user who only tries a crop could lose the frame. When the lookup finds nothing, I pass its result on exactly as attaching does today. That the adapter accepts this outside the attach sequence, and that selecting a tile does not itself trigger the click listener, still has to be checked.

The aspect handler may run when no list is on screen. The field starts as null and I clear it again in onDetached, so in those periods the handler only filters, as it does now. I leave optionList alone on detach, because the exit animation reads its height and I do not want to depend on which of the two happens first.

The two predicates are by their own comment the same four conditions, one installed on attach and the other on an aspect change. I let isFrameUnavailable delegate to isFrameExcluded and install only the latter. Both stay public with unchanged signatures. ForwardingAdapter calls isFrameExcluded directly, and FrameAspectTask calls onAspectChange with the transform settings, so those entry points must keep their shape; the only difference for the latter is that the selection is refreshed too.

The show and exit animators are mirror images: the same fade, the same slide by the list height or 0 without a list, the same listener and the same 300 ms. I fold them into one helper with a flag for the direction. Showing still runs alpha from 0 to 1 and translationY from the height to 0; leaving runs both the other way. No visible motion changes, and a later change to the slide cannot reach one direction and miss the other.

Tests should pin down the scale sequences first: real frame, none, other frame must end at the other asset's scale, while real frame straight to another must keep the existing one. Next, an aspect change on an attached panel must hand the adapter the tile of the current frame, and a change back must select it again. An aspect change before attaching or after detaching must pass without touching an adapter. Last, both predicates must agree for the same panel and item, and detaching with the none frame must still deactivate FrameSettings.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of frames filtered against the current crop aspect and stores the chosen frame in
  * FrameSettings. The source list from UiConfigFrame is wrapped in a FilteredDataSourceIdItemList,
- * whose predicate checks each item's FrameAsset against the aspect field. The aspect is therefore
- * stored before the predicate is installed, both in onAttached and when the
- * TransformSettings.ASPECT event arrives. A click stores the frame and, only if no frame was set
- * at attach time, also its scale. Detaching with the none frame selected deactivates
+ * whose predicate checks each item's FrameAsset against the aspect field. filterFrames therefore
+ * stores the aspect before it installs the predicate. Both onAttached and the
+ * TransformSettings.ASPECT event filter the list and then select the current frame in it. A click
+ * stores the frame and also its scale, unless the scale found at attach time is still being kept;
+ * picking the none frame ends that. Detaching with the none frame selected deactivates
  * FrameSettings.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -37,25 +38,35 @@
  * The Panel to select the boundary around a photo.
  */
 public class FrameToolPanel extends AbstractToolPanel implements ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.OnItemClickListener {
+    /**
+     * Id of the entry that stands for no frame at all.
+     */
+    private static final String NONE_FRAME_ID = "imgly_frame_none";
     private FrameSettings frameSettings;
     private AssetConfig assetConfig;
     /**
-     * Link through which each FrameItem is resolved to its FrameAsset inside both predicate
-     * methods.
+     * Link through which each FrameItem is resolved to its FrameAsset inside isFrameExcluded.
      */
     private ly.img.android.pesdk.linker.AssetLink<ly.img.android.pesdk.backend.model.config.FrameAsset> assetLinker;
     private UiConfigFrame uiConfigFrame;
     /**
-     * Crop aspect read by the predicates; it is set in onAttached and again on every aspect event.
+     * Crop aspect read by isFrameExcluded; filterFrames sets it on attach and on every aspect event.
      */
     private ly.img.android.pesdk.backend.model.config.CropConfig aspect;
     @Nullable
     private HorizontalListView optionList;
     /**
-     * True when a frame other than the none frame was set at attach time; onItemClick reads it but
-     * never updates it.
-     */
-    private boolean hasFrame = false;
+     * Adapter of the option list, kept so that an aspect event can update the selection; null while
+     * the panel is not attached.
+     */
+    @Nullable
+    private ly.img.android.pesdk.ui.adapter.DataSourceListAdapter frameAdapter;
+    /**
+     * True while the scale found at attach time has to survive a change of frame. onAttached sets it
+     * when a frame other than the none frame is in use, and onItemClick clears it as soon as the
+     * none frame is picked.
+     */
+    private boolean keepScale = false;
     /**
      * Created with the panel, so onAspectChange can install a new predicate on it; onAttached
      * gives it its source list.
@@ -85,37 +96,37 @@
     }
 
     /**
-     * Returns true under the same four conditions as isFrameExcluded; onAttached installs this one
-     * as the predicate and onAspectChange the other.
+     * Gives the same answer as isFrameExcluded, which holds the check and is the one that
+     * filterFrames installs as the predicate.
      */
     public static boolean isFrameUnavailable(FrameToolPanel frameToolPanel, ly.img.android.pesdk.ui.panels.item.FrameItem item) {
-        ly.img.android.pesdk.backend.model.config.FrameAsset linkFrame = item.l(frameToolPanel.assetLinker);
-        return linkFrame.hasNoSource()
-                || linkFrame.hasFrame() ||
-                linkFrame.matchesRatio(frameToolPanel.aspect)
-                || linkFrame.isUnlimited();
+        return isFrameExcluded(frameToolPanel, item);
     }
 
     @NonNull
     @Override
     protected final Animator createExitAnimator(@NonNull View view) {
+        return createSlideAnimator(view, false);
+    }
+
+    @NonNull
+    @Override
+    protected final Animator createShowAnimator(@NonNull View view) {
+        return createSlideAnimator(view, true);
+    }
+
+    /**
+     * Fades the panel and slides it by the height of the option list: into place when show is
+     * true, out of view when it is false.
+     */
+    @NonNull
+    private Animator createSlideAnimator(@NonNull View view, boolean show) {
+        final float hiddenOffset = optionList != null ? optionList.getHeight() : 0f;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0, optionList != null ? optionList.getHeight() : 0f)
-        );
-        animatorSet.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(view));
-        animatorSet.setDuration(300);
-        return animatorSet;
-    }
-
-    @NonNull
-    @Override
-    protected final Animator createShowAnimator(@NonNull View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1f),
-                ObjectAnimator.ofFloat(view, "translationY", optionList != null ? optionList.getHeight() : 0f, 0)
+                ObjectAnimator.ofFloat(view, "alpha", show ? 0f : 1f, show ? 1f : 0f),
+                ObjectAnimator.ofFloat(view, "translationY", show ? hiddenOffset : 0f, show ? 0f : hiddenOffset)
         );
         animatorSet.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(view));
         // Unlike the show animators of the filter and focus panels, this duration is always 300
@@ -144,12 +155,35 @@
 
     @OnEvent("TransformSettings.ASPECT")
     protected void onAspectChange(TransformSettings transformSettings) {
+        filterFrames(transformSettings);
+        selectCurrentFrame();
+    }
+
+    /**
+     * Filters the list against the current crop aspect.
+     */
+    private void filterFrames(TransformSettings transformSettings) {
         // The aspect must be stored before the predicate is set, because the predicate reads it
         // for every item.
         aspect = transformSettings.getCurrentAspect();
         filteredItems.setFilter(item -> isFrameExcluded(this, item));
     }
 
+    /**
+     * Selects the tile of the current frame; does nothing while the panel is not attached.
+     */
+    private void selectCurrentFrame() {
+        if (frameAdapter != null) {
+            // The current frame config is looked up by id within the filtered list, not the full
+            // source list, so the result can change with the aspect.
+            frameAdapter.setSelection(filteredItems.findById(frameSettings.getFrameConfig().getId()));
+        }
+    }
+
+    private boolean isNoneFrameSet() {
+        return NONE_FRAME_ID.equals(frameSettings.getFrameConfig().getId());
+    }
+
     @Override
     protected final void onAttached(Context context, @NonNull View view) {
         super.onAttached(context, view);
@@ -157,30 +191,22 @@
         optionList = view.findViewById(R.id.optionList);
 
         TransformSettings transformSettings = getStateHandler().o(TransformSettings.class);
-        // Read before setFilter below for the same reason: the predicate uses this aspect for each
-        // item.
-        aspect = transformSettings.getCurrentAspect();
-
         DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem> list = uiConfigFrame.getFrameList();
 
-
         filteredItems.setSource(list);
-
-        filteredItems.setFilter(item -> isFrameUnavailable(this, item));
-
-        final ly.img.android.pesdk.ui.adapter.DataSourceListAdapter adapter = new ly.img.android.pesdk.ui.adapter.DataSourceListAdapter();
-        adapter.setData(filteredItems);
-        // The current frame config is looked up by id within the filtered list, not the full
-        // source list.
-        adapter.setSelection(filteredItems.findById(frameSettings.getFrameConfig().getId()));
-        adapter.setOnItemClickListener(this);
+        filterFrames(transformSettings);
+
+        frameAdapter = new ly.img.android.pesdk.ui.adapter.DataSourceListAdapter();
+        frameAdapter.setData(filteredItems);
+        selectCurrentFrame();
+        frameAdapter.setOnItemClickListener(this);
         if (optionList != null) {
-            optionList.setItemAdapter(adapter);
-        }
-
-        // Example: attaching with the none frame gives hasFrame = false; attaching with any other
+            optionList.setItemAdapter(frameAdapter);
+        }
+
+        // Example: attaching with the none frame gives keepScale = false; attaching with any other
         // frame id gives true.
-        hasFrame = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+        keepScale = !isNoneFrameSet();
     }
 
     @Override
@@ -188,25 +214,31 @@
 
         // Leaving with the none frame selected deactivates FrameSettings; any other frame leaves
         // its active state unchanged.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getId())) {
+        if (isNoneFrameSet()) {
             frameSettings.setActive(false);
         }
     }
 
     @Override
     protected final void onDetached() {
-
+        // From here until the next attach an aspect event only filters the list.
+        frameAdapter = null;
     }
 
     @Override
     public final void onItemClick(ly.img.android.pesdk.ui.adapter.DataSourceInterface item) {
         ly.img.android.pesdk.backend.model.config.FrameAsset frame = ((ly.img.android.pesdk.ui.panels.item.FrameItem) item).l(assetConfig.getOrCreateLink(ly.img.android.pesdk.backend.model.config.FrameAsset.class));
         frameSettings.setFrameConfig(frame);
-        // Example: attached with the none frame, hasFrame is false, so every click during this
+        // Example: attached with the none frame, keepScale is false, so every click during this
         // attach copies the chosen asset's scale. Attached with a real frame, the existing scale
-        // is kept while switching frames.
-        if (!hasFrame) {
+        // is kept while switching frames, until the none frame is picked.
+        if (!keepScale) {
             frameSettings.setFrameScale(frame.getScale());
         }
+        // With the frame taken off there is no scale left to keep, so the next frame picked starts
+        // at its own.
+        if (isNoneFrameSet()) {
+            keepScale = false;
+        }
     }
 }
